The code-verifier helpers do by hand what the platform encoder and random source already offer. `base64urlencode` encodes with the default flags and then strips and swaps characters. That only works cleanly when the input leaves a trailing '='. For byte lengths that are a multiple of three, or for longer inputs, the result keeps the encoder's line breaks.

`genCodeVerifier` fills its bytes one at a time. `sha256` spreads one operation over two separate try blocks.

The helpers should be simpler and produce clean single-line URL-safe output for any input length. Results for the 32-byte verifier and challenge must stay the same.

At present `base64urlencode` calls `Base64.encodeToString` with `Base64.DEFAULT` and then post-processes the string. It splits on '=' and keeps the first piece, then replaces '+' with '-' and '/' with '_'. The comment beside it admits the approach is tuned to one case: 32 bytes give 43 characters, one '=' pad and a trailing line break, and the split throws away both the pad and the break. The same trick carries the 32-byte SHA-256 digest in `genCodeChallenge`. So the two callers in this file are served correctly.

The weakness is that `base64urlencode` is public and takes any byte array. Its correctness depends on a '=' appearing before the line break.

Take a 33-byte input. `DEFAULT` produces 44 characters with no padding, followed by a newline. Splitting on '=' finds nothing to split, so element zero is the whole string and the newline comes back to the caller. Any input of 58 bytes or more also crosses the default line wrap, so the output carries embedded line breaks as well.

A single byte 0xFB shows the case that does work. `DEFAULT` gives "+w==" plus a newline, the split keeps "+w", and the swap yields "-w". The hand-rolled path is right only by accident of padding.

The platform encoder already knows how to do this. Android's `Base64` accepts `URL_SAFE`, which uses '-' and '_' in place of '+' and '/'. It also accepts `NO_PADDING`, which drops the '=' characters, and `NO_WRAP`, which omits every line terminator including the last one. Passing those three flags gives the unpadded URL-safe alphabet on one line directly.

I prefer that to patching the current approach, for example by trimming or removing newlines before the split. That would keep three string passes and still leave the reader to reason about how `DEFAULT` lays out its output. With the flags, the 0xFB byte still gives "-w", 32 bytes still give exactly 43 characters, and the 33-byte input gives 44 characters with no newline. Outputs for the verifier and the challenge are unchanged character for character. The only visible difference is that inputs which used to leak line breaks no longer do. The comment in `base64urlencode` describes the old split-and-replace mechanics, so it has to be rewritten to describe the flags.

`genCodeVerifier` has the same kind of awkwardness on a smaller scale. It allocates 32 bytes and loops over them, drawing `nextInt(256)` for each. It then narrows to byte, with a comment explaining that values above 127 wrap to negatives. `SecureRandom.nextBytes` fills the whole array with uniformly random bytes in one call, which makes the loop and its explanatory comment unnecessary. I declare the variable as `SecureRandom` rather than `Random`. With that, the `java.util.Random` import has no remaining use, and I drop it along with the other changes. The verifier keeps its 32-byte source and therefore its 43-character length. The random stream is consumed differently, but nothing could rely on particular values from a secure generator.

`sha256` splits one short operation across two try blocks. The first obtains the `MessageDigest` and catches `NoSuchAlgorithmException`. The second feeds the verifier's UTF-8 bytes and catches `UnsupportedEncodingException`. Between them, `digest` starts as null and may stay null. I fold both steps into one try with two catch clauses, and keep `printStackTrace` in each so error handling keeps the file's style.

I need to check that this preserves behaviour on both failure paths. If the algorithm were missing, the old code would print the trace and then throw a `NullPointerException` at `digest.update`. The new code skips the update, prints the trace, and throws the same `NullPointerException` at `digest.digest()`. If UTF-8 were unsupported, both versions print the trace and return the digest of nothing fed in, since `getBytes` throws before `update` runs. The normal path is the same sequence of calls. The UTF-8 comment stays with the `update` line, because that is still what makes the digest match another party's. I also tidy the double space in the return while the line is being touched.

The header comment still holds as written. Both generators still go through `base64urlencode`, and the challenge is still hashed from the verifier's UTF-8 bytes. The comment in `genCodeChallenge` about 43 unpadded URL-safe characters also remains true, so neither needs touching.

A test should pin several things down. `genCodeVerifier` returns 43 characters drawn only from letters, digits, '-' and '_'. `genCodeChallenge` on a fixed verifier string returns a fixed 43-character value that matches the old implementation. `base64urlencode` on a 33-byte array returns 44 characters with no line break, and on a 60-byte array returns 80 characters with no line break. A single 0xFB byte still gives "-w". Those cases separate the padding-dependent behaviour from the new one, and they confirm that nothing changes for the 32-byte paths the flow actually uses.

@@ -20,7 +20,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Random;
 
 public class CommonUtil {
 
@@ -110,24 +109,21 @@
      * 由32个随机字节生成codeVerifier
      */
     public static String genCodeVerifier() {
-        // Thirty-two random bytes encode to a 43-character verifier.
+        // Thirty-two random bytes encode to a 43-character verifier. nextBytes fills every byte
+        // over its full range in one call.
         byte[] bytes = new byte[32];
-        Random random = new SecureRandom();
-        for (int i = 0; i < bytes.length; i++) {
-            // nextInt(256) gives 0–255, and the cast maps values above 127 to negative bytes
-            // without losing bits.
-            bytes[i] = (byte) random.nextInt(256);
-        }
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(bytes);
 
         return base64urlencode(bytes);
     }
 
     public static String base64urlencode(byte[] bytes) {
-        String encoded = Base64.encodeToString(bytes, android.util.Base64.DEFAULT);
-        // Thirty-two bytes encode to 43 characters, one '=' pad and a trailing line break.
-        // Splitting on '=' keeps the 43 characters, and '+' and '/' are then swapped for '-' and
-        // '_' to give the URL-safe alphabet.
-        return encoded.split("=")[0].replace("+", "-").replace("/", "_");
+        // URL_SAFE uses '-' and '_' in place of '+' and '/', NO_PADDING drops the trailing '='
+        // and NO_WRAP leaves out every line break, so the result is one unpadded line for any
+        // input length. Thirty-two bytes encode to exactly 43 characters.
+        return Base64.encodeToString(bytes,
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
 
@@ -135,17 +131,15 @@
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        try {
             // Hashing UTF-8 bytes makes the digest match any other party that hashes the same
             // verifier text.
             digest.update(verifier.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return  digest.digest();
+        return digest.digest();
     }
 
 }
